An article whose background or status label colour arrives from the feed as "#FF0000" instead of "FF0000" is treated as having no valid colour and comes out fully transparent. Both spellings should give the same colour, while missing or malformed values keep yielding 0.

Both colour accessors put a '#' in front of the feed string unconditionally and hand the result to Color.parseColor. That works only while the feed sends bare hex. If the string already carries its '#', the parser sees two of them, throws, and the catch turns the failure into 0. Nothing distinguishes that from a missing colour, so a perfectly readable value silently becomes transparent.

With backgroundColorString set to "FF0000", the present code parses "#FF0000" and returns opaque red, 0xFFFF0000. With "#FF0000" it parses "##FF0000" and returns 0. Once one leading '#' is dropped before the prefix goes on, both inputs reach the parser as "#FF0000" and return the same red. An eight-digit value such as "#80FF0000" likewise gains its half-transparent red instead of 0.

I prefer normalising the string to passing it through whenever it starts with '#', because then there is still a single form going to the parser and no extra branch. Dropping the added prefix altogether is not an option, since bare hex is what the accessors are written for, and parseColor would also start accepting colour names. A shared helper is possible, but the difference is one standard library call in each accessor, so I leave the two functions as they are shaped. The null case needs care: a safe call keeps null as null, the concatenation still gives "#null", and the result stays 0. A string with two '#' characters loses only one and is still rejected, which seems right for malformed input.

The comments on both accessors describe the value as lacking its '#', so they have to change too. Callers see a difference only for prefixed strings; EvaluationNamespaceArticleWrapper, which exposes statusLabelColor() as "status_label_color", then gets the real colour there. A test should pin, for both accessors, that bare and prefixed hex agree, and that null, "#" and a non-hex word all give 0.

@@ -123,22 +123,23 @@
         }
     }
 
-    // The feed value is hex without the leading '#', so "FF0000" becomes "#FF0000", an opaque red
-    // int. A null string becomes "#null", which parseColor rejects, so the result is 0 (fully
-    // transparent), as for any other bad value.
+    // The feed value is hex with or without a leading '#', so "FF0000" and "#FF0000" both give an
+    // opaque red int. One existing '#' is dropped before the prefix is added, because parseColor
+    // rejects "##FF0000". A null string becomes "#null", which parseColor rejects too, so the
+    // result is 0 (fully transparent), as for any other bad value.
     fun backgroundColor(): Int {
         return try {
-            Color.parseColor("#" + backgroundColorString)
+            Color.parseColor("#" + backgroundColorString?.removePrefix("#"))
         } catch (e: Exception) {
             0
         }
     }
 
-    // This follows the same '#'-prefix parsing as backgroundColor: a missing or unparsable
-    // statusLabelColorString yields 0.
+    // This follows the same parsing as backgroundColor: the leading '#' is optional, and a missing
+    // or unparsable statusLabelColorString yields 0.
     fun statusLabelColor(): Int {
         return try {
-            Color.parseColor("#" + statusLabelColorString)
+            Color.parseColor("#" + statusLabelColorString?.removePrefix("#"))
         } catch (e: Exception) {
             0
         }
